The Rubicon fastlane banner adapter always offers both 728x90 and 320x50 as candidate sizes, whatever its ad unit JSON holds. Ad operations therefore cannot limit a placement to one format from the server configuration. For example, they cannot keep the leaderboard off a placement that only has room for a phone banner. The adapter should respect an optional list of allowed sizes in the JSON and offer only the supported sizes that list names. Configurations without such a list, or with a list that names nothing usable, must keep today's behaviour of offering both sizes.

Today `getCandidateSizes` ignores its `json` argument and returns `CANDIDATE_SIZES`, which holds `ADSIZE_728x90` and `ADSIZE_320x50` in that order. The header comment says this outright: the overrides supply fixed candidate sizes whatever the JSON holds. The size finally chosen comes from `selectBestSize`, which hands off to `RubiconAdUnitConfiguration.selectBestSize`. That choice can only ever fall on one of those two. No JSON setting can stop the adapter from picking the leaderboard where it is not wanted, even though the same JSON already drives `lifespan`, `bid_timeout` and `wait` in `createAdRequest`.

The fix belongs in `getCandidateSizes`, because the base class hands it the JSON precisely so a subclass can shape the candidates from configuration. I read an optional `"sizes"` array of strings such as `"728x90"` and `"320x50"`. I keep the candidates from `CANDIDATE_SIZES` whose names appear in that array and drop the others.

To turn names into sizes, I keep a parallel `CANDIDATE_SIZE_NAMES` array next to `CANDIDATE_SIZES` and walk both by index. I could try to build an `r` from the parsed width and height instead. But nothing in this adapter constructs an `r`, and the only sizes it may serve are the two base-class constants anyway. A name table is the honest expression of "choose among what we support." Walking the supported list in its own order, rather than the JSON's order, keeps the candidate order exactly as it is today, 728x90 before 320x50. Whatever ranking `selectBestSize` applies therefore sees the same order whether or not the JSON narrows the set.

Several edge cases matter. If `"sizes"` is absent or not an array, `optJSONArray` gives null and I return `CANDIDATE_SIZES` unchanged, so every existing configuration behaves as before. An empty array gets the same fallback. If the array names only sizes this adapter does not support, I also fall back to both sizes rather than return an empty array. An empty candidate set would probably leave the base class nothing to choose from, and serving the usual sizes is the safer result. Entries are trimmed and compared case-insensitively, so `" 728X90"` still matches. Entries that are not strings come back from `optString` as text that cannot equal either name, so they are skipped and do not throw. The filtered result is a fresh array, and the public `CANDIDATE_SIZES` is never mutated.

`getDefaultSize` stays at `ADSIZE_320x50`. Its signature takes no JSON and overrides a base method, so I leave it alone. It probably serves as the fallback when nothing fits. A configuration that allows only 728x90 could in principle still end up with the 320x50 default on that path, and I accept that as existing base behaviour.

Two examples show the difference. For `{"sizes": ["728x90"], "wait": true}`, the present code offers `[ADSIZE_728x90, ADSIZE_320x50]`. The new code offers only `[ADSIZE_728x90]`, so `selectBestSize` can no longer settle on 320x50 from the candidates. For `{"sizes": ["300x250"]}`, both versions offer `[ADSIZE_728x90, ADSIZE_320x50]`, because no supported name matches and the method falls back. JSON with no `"sizes"` key gives both sizes before and after.

Beyond the method itself, the change touches four things. It needs imports for `org.json.JSONArray`, `java.util.List` and `java.util.ArrayList`. It needs the name table beside `CANDIDATE_SIZES`, with a comment saying the two arrays must stay in step. It needs a small static helper that scans the JSON array for one name. The header comment must also change, because its claim that the candidates are fixed whatever the JSON holds would become false. `createAdRequest`, `selectBestSize` and `getAdType` stay untouched, and so does the request built under `"rubicon"`.

A test should pin down several cases. A missing key, an empty array and an all-unknown array each return both sizes in the original order. `["320x50"]` returns only `ADSIZE_320x50`. `["320x50", "728x90"]` returns both, still with 728x90 first. Mixed case and surrounding spaces match. A non-string entry such as a number is ignored without an exception. A last check should confirm that `CANDIDATE_SIZES` still holds both entries after a narrowing call.

@@ -1,7 +1,8 @@
 /*
  * Custom event banner that serves a fastlane RFM ad through BaseCustomEventBanner in either 728x90
- * or 320x50. Its overrides supply fixed candidate sizes whatever the JSON holds, pick the best
- * size with RubiconAdUnitConfiguration.selectBestSize, and default to 320x50. createAdRequest
+ * or 320x50. Its overrides offer both sizes as candidates unless the JSON's "sizes" array narrows
+ * them to the supported sizes it names, pick the best size with
+ * RubiconAdUnitConfiguration.selectBestSize, and default to 320x50. createAdRequest
  * reads lifespan, bid_timeout and wait from the JSON and builds a fastlane cacheable request from
  * RubiconAdmobAdapter's parameters. It then passes that request to b_2.a under the name "rubicon".
  */
@@ -19,8 +20,12 @@
 import com.zenrolio.foundation.f.b.h;
 import com.zenrolio.foundation.j.r;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RubiconFastlaneAdmobAdapter extends BaseCustomEventBanner {
     private static final f log = h.a("RubiconFastlaneAdmobAdapter");
@@ -29,13 +34,44 @@
          ADSIZE_728x90, ADSIZE_320x50
     };
 
+    // Names matching CANDIDATE_SIZES index by index; keep both arrays in step.
+    private static final String[] CANDIDATE_SIZE_NAMES = {
+         "728x90", "320x50"
+    };
+
+    private static final String SIZES_KEY = "sizes";
+
     public RubiconFastlaneAdmobAdapter() {
         super(log);
     }
 
     @Override
     protected r[] getCandidateSizes(JSONObject json) {
-        return CANDIDATE_SIZES;
+        // An optional "sizes" array narrows the candidates to the supported sizes it names.
+        // Without it, or when it names none of them, both sizes stay available.
+        JSONArray requested = json.optJSONArray(SIZES_KEY);
+        if (requested == null || requested.length() == 0) {
+            return CANDIDATE_SIZES;
+        }
+        List<r> sizes = new ArrayList<r>();
+        for (int i = 0; i < CANDIDATE_SIZES.length; i++) {
+            if (containsSizeName(requested, CANDIDATE_SIZE_NAMES[i])) {
+                sizes.add(CANDIDATE_SIZES[i]);
+            }
+        }
+        if (sizes.isEmpty()) {
+            return CANDIDATE_SIZES;
+        }
+        return sizes.toArray(new r[sizes.size()]);
+    }
+
+    private static boolean containsSizeName(JSONArray names, String name) {
+        for (int i = 0; i < names.length(); i++) {
+            if (names.optString(i).trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
